The LAN configuration command reports a host's address, subnet mask and gateway as separate raw values and says nothing about whether they fit together. A gateway outside the host's own subnet leaves the controller unreachable from other networks, yet today the operator must work that out by hand from the mask. The result should also give the network in address/prefix form and say whether the gateway lies inside it, both as readable text with a clear warning on a mismatch and as data values. Unset or unusable values should add nothing, and the existing lines and values must stay as they are.

The command fetches each LAN setting in turn into one reused variable, temp, and for every value that is not null it adds a labelled line to result.description and stores the value with setSingleData. Each setting is treated alone. By the time the gateway has been read, temp no longer holds the address or the mask, so nothing in the method is in a position to compare them. That is the gap: the three values only mean something together, and the command hands them over as if they were unrelated.

Take a host with address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today the description carries "IP          = 192.168.1.20", "Subnet Mask = 255.255.255.0" and "Getway IP   = 192.168.2.1", and nothing hints that the gateway cannot be reached directly. With the new code these lines stay and are followed by "Network     = 192.168.1.0/24" and the warning that the gateway is outside the subnet of this address. NETWORK then holds "192.168.1.0/24" and GATEWAY_IN_SUBNET holds "false".

The opposite case is just as useful. With address 10.0.5.17, mask 255.255.252.0 and gateway 10.0.4.1, the third numbers differ and the setup looks wrong at first glance, but it is fine. Masking gives 10.0.4.0 for both, so the new line reads "Network     = 10.0.4.0/22", GATEWAY_IN_SUBNET is "true" and no warning appears. Today the reader sees the same three raw values as before and has to do the binary arithmetic to be sure.

I keep the address, the mask and the gateway in three local strings as they arrive, and do the comparison once, right after the gateway address has been handled. Asking the command object for the values a second time would avoid the locals, but it probably means more traffic to the controller, and two readings could in principle disagree. Doing the work in a private method, describeNetwork, keeps execute a plain sequence of reads. The call sits before the gateway MAC is fetched, so the derived lines stand directly under the values they come from, and each ends in a newline as its neighbours do, so whatever follows still starts on a line of its own.

For the arithmetic I parse dotted addresses into a long rather than an int. An address such as 192.168.1.20 has its top bit set and would turn negative as an int, which would clash with using -1 as the marker for text that is not an address. I also prefer a small parser to InetAddress.getByName, because the latter treats anything that is not a literal as a host name and may start a lookup. A strict four-part parse with a range check from 0 to 255 does what is needed and never leaves the process.

The edge cases mostly come down to staying silent when there is no sound statement to make. A null, a malformed string or 0.0.0.0 as address or mask ends the method before anything is added. A mask with holes, such as 255.0.255.0, has no prefix length, so it is rejected too: inverting it must give a run of low one bits, which is what host & (host + 1) tests. If the address and mask are good but the gateway is missing or 0.0.0.0, the network is still reported, but no verdict on the gateway is given, since an unset gateway is a legitimate choice and not a mistake.

I do not let a mismatch change the success flag. The command's job is to read the configuration, and reading a bad configuration is still a successful read; turning it into a failure would probably mislead callers that take the flag to mean the host could not be queried. The verdict therefore travels as a warning in the text and as a separate value. I store it as the string "true" or "false", because every value passed to setSingleData around here is a string.

For existing callers the change is additive. HostManager creates the command with its no-argument constructor, which keeps working, and the current keys and lines keep their content and relative order. The one thing I still have to check is whether some consumer goes through all stored values and expects a fixed set, since two new keys can now turn up in it. A consumer that looks keys up by name is probably unaffected.

A test should pin down the two examples above with their exact network strings and verdicts, and the fact that the warning shows up only in the first. It should also cover a mask of 255.255.255.255, where the network is the address itself with /32, a mask with holes, a gateway of 0.0.0.0 that yields a network but no verdict, and a missing mask that yields neither. In each of these the existing address, mask and gateway lines should be asserted unchanged.

@@ -13,12 +13,17 @@
     public static String GATEWAY_IP = "GATEWAY_IP";
     public static String GATEWAY_MAC = "GATEWAY_MAC";
     public static String SUBNET_MASK = "SUBNET_MASK";
+    public static String NETWORK = "NETWORK";
+    public static String GATEWAY_IN_SUBNET = "GATEWAY_IN_SUBNET";
 
     @Override
     public Result execute(Host host) {
         IPMILanCommand command = new IPMILanCommand(null);
 
         String temp = null;
+        String ip = null;
+        String subnetMask = null;
+        String gatewayIP = null;
 
         Result result = new Result(this, host);
         ISessionController sessionController = IPMIVersion.getSessionController(host.config);
@@ -46,6 +51,7 @@
         if (temp != null) {
             result.description = result.description + "IP" + "          = " + temp + "\n";
             result.setSingleData(IP, temp);
+            ip = temp;
         }
 
         temp = command.getMAC();
@@ -59,6 +65,7 @@
         if (temp != null) {
             result.description = result.description + "Subnet Mask = " + temp + "\n";
             result.setSingleData(SUBNET_MASK, temp);
+            subnetMask = temp;
         }
 
         temp = command.getGatewayIP();
@@ -66,7 +73,10 @@
         if (temp != null) {
             result.description = result.description + "Getway IP   = " + temp + "\n";
             result.setSingleData(GATEWAY_IP, temp);
+            gatewayIP = temp;
         }
+
+        describeNetwork(result, ip, subnetMask, gatewayIP);
 
         temp = command.getGatewayMAC();
 
@@ -84,4 +94,59 @@
     public String toString() {
         return "Get LAN Configuration";
     }
+
+    private void describeNetwork(Result result, String ip, String subnetMask, String gatewayIP) {
+        long address = parseAddress(ip);
+        long mask = parseAddress(subnetMask);
+        long host = ~mask & 0xFFFFFFFFL;
+
+        // unset values and masks with holes do not describe a network
+        if (address <= 0 || mask <= 0 || (host & (host + 1)) != 0) {
+            return;
+        }
+
+        String network = formatAddress(address & mask) + "/" + Long.bitCount(mask);
+        result.description = result.description + "Network     = " + network + "\n";
+        result.setSingleData(NETWORK, network);
+
+        long gateway = parseAddress(gatewayIP);
+
+        // 0.0.0.0 means that no gateway is configured
+        if (gateway <= 0) {
+            return;
+        }
+
+        boolean inSubnet = (gateway & mask) == (address & mask);
+        result.setSingleData(GATEWAY_IN_SUBNET, String.valueOf(inSubnet));
+        if (!inSubnet) {
+            result.description = result.description + "Warning: the gateway is outside the subnet of this address\n";
+        }
+    }
+
+    // returns -1 if the text is not a dotted IPv4 address
+    private static long parseAddress(String text) {
+        String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long address = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0 || value > 255) {
+                    return -1;
+                }
+                address = (address << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return address;
+    }
+
+    private static String formatAddress(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+    }
 }
